Push notifications for messages overwrite each other. When a message from one thread is still in the shade and a push for a different thread arrives, the first notification disappears, so the user never learns about it. A lease renewal reminder wipes out a waiting chat message in the same way, and the reverse. Messages from different threads should be shown side by side, each opening its own thread when tapped, and reminders should not displace chat messages. A newer push for the same thread, a newer reminder, and every other kind of push should keep replacing its predecessor as today.

The fault is in how a push is given its identity in the shade. notificationId looks only at the variant and answers 1 for every MessageNotification, and send hands that number to notify. The system treats a repeated id from the same app as an update, so the second message push takes over whatever the first was showing. For two messages in one thread that is sensible. For two different threads it throws away something the user has not read yet.

There is a second case behind the same number. The comment in buildPendingIntent says that lease renewal reminders arrive as message pushes but open the term chooser rather than a thread. They are therefore MessageNotification instances too and also get id 1. A reminder that arrives after a chat message removes that message from the shade, and a chat message removes the reminder, although the two have nothing to do with each other.

Take a chat push with messageId 41 followed by one with messageId 57. Under the present lines both reach notify with id 1, and only the notification for 57 remains. With the new lines the first goes out under tag "41" and id 1, the second under tag "57" and id 1. The system compares tag and id as a pair, so both stay. A further push for 41 meets the pair that is already there and replaces only that one.

Now take the push for 41 followed by a reminder. Today both are id 1 and the reminder wins. Afterwards the chat push holds tag "41" with id 1, while the reminder has no tag and id 4, a number none of the other variants uses. Both remain visible. A second reminder also gets id 4 without a tag and so replaces the first, which I want to keep: the reminders all lead to the same chooser, and a stack of them would help nobody.

Separating the notifications is not enough by itself. stackBuilder.getPendingIntent is called with request code 0 for everything, and the comment there explains the consequence: extras are ignored in matching, so two pushes that open the same activity share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. At present this is harmless for threads, since only one message notification survives anyway. Once 41 and 57 stand next to each other, tapping the older one would open thread 57. That would be worse than the fault I set out to mend.

So the request code has to vary along with the tag. I derive it from messageId with hashCode. If messageId is a number that fits an Int, the codes for the example are 41 and 57 themselves; if it is text, they come out as 1661 and 1698. Either way they differ, and each notification keeps its own PendingIntent. A repeat push for the same thread yields the same code, so FLAG_UPDATE_CURRENT goes on refreshing the existing one as it does now.

Because tag, id and request code have to agree, I put them into one small private class, NotificationSlot, and let one function choose all three for a push. The alternative is three separate functions, each branching on the variant. Then someone could later give a variant its own tag and forget the request code, and the result would be a notification that opens the wrong screen. With a single slot the rule is written once, and its comment says why both halves matter.

I also considered making the id itself depend on the thread, for instance by using the hash as the notification id and leaving the tag alone. That would put arbitrary numbers in the same range as the fixed ids 0, 2 and 3, so a thread whose value happened to be 2 would collide with a lease renewal offer. A tag avoids this entirely, because the tagged pairs live apart from the untagged ones. It also compares the full text of the identifier rather than a shortened number.

The request code cannot have that quality, because it must be an Int. If messageId is text, two different values could in theory share a hash, and the older of two visible notifications would then open the newer thread. Making the intents differ by data or action would rule this out, but it would also change what the opened activity receives, and I do not want to touch that for such a remote chance. The notifications would still both appear, since the tags would differ.

The check for a reminder is now needed in two places: choosing the slot and choosing the target activity. Repeating the comparison with "lease_renewal_reminder" invites the two to drift apart, and a push treated as a reminder in one and as a chat message in the other would be confusing. I move it into a small private function, isLeaseRenewalReminder, and use it in both. The string itself is what the server probably sends as the message type, so it stays exactly as it is.

Everything else keeps its number. Lease renewal offers remain at 2, test pushes at 3 and unknown ones at 0, all without a tag and with request code 0. Passing a null tag to notify is the same as calling the form without one, so for those variants nothing changes in the shade. The early return for pushes without alert and message also stays where it is, ahead of the slot, so nothing new is posted for data-only pushes.

For callers the surface is the same. The application creates the handler with itself as context and hands it to the push library, and neither the constructor nor send changes its signature. One thing still has to be checked: if another part of the app cancels the message notification by id 1 alone, for example when a thread is opened, that call would no longer match a tagged notification and would need the tag as well. Within these lines the notifications are only posted, not cancelled.

Users will notice one difference beyond the repair itself: several message notifications can now be present at once, one per thread. If messageId turns out to name a single message rather than its thread, every chat message would get its own entry. The existing comment speaks of "a second thread's messageId", so it probably does stand for the thread, but this is worth confirming. Even in the other case each entry would still lead to the message it announces, and nothing would be lost.

A test should send two chat pushes with different messageId values and expect two active notifications whose content intents are distinct and carry their own identifiers. Comparing the intents matters, since a check on the count alone would pass with the shared request code. Further cases should send the same messageId twice and expect one notification, send a chat push and a reminder in both orders and expect two, and send two offers and expect a single one under id 2.

@@ -4,8 +4,10 @@
  * extras and a signed-in user. It then applies the side effects of message pushes, and skips
  * posting when the push has neither alert nor message text. buildNotification picks title and text
  * per variant, and buildPendingIntent wraps the target activity in a back stack rooted at
- * HomeActivity. Notification ids are fixed per variant, so a newer push of the same kind replaces
- * the one still shown.
+ * HomeActivity. Chat message pushes are told apart by their messageId, so notifications of
+ * different threads stand side by side and each opens its own thread. Lease renewal reminders have
+ * a place apart from chat messages. Otherwise notification ids are fixed per variant, so a newer
+ * push of the same kind replaces the one still shown.
  */
 package com.garberen.android.notifications
 
@@ -38,7 +40,10 @@
      * alert with no title. Test pushes use alert as title and message as body. Unknown pushes fall
      * back to the app name when there is no alert.
      */
-    private fun buildNotification(pushNotification: PushNotification): Notification {
+    private fun buildNotification(
+        pushNotification: PushNotification,
+        slot: NotificationSlot
+    ): Notification {
         val contentTitle: String?
         val contentText: String?
         when (pushNotification) {
@@ -61,7 +66,7 @@
             }
         }
 
-        val contentIntent = buildPendingIntent(pushNotification)
+        val contentIntent = buildPendingIntent(pushNotification, slot.requestCode)
         // Every variant is posted on the message channel.
         val builder = NotificationCompat.Builder(context, Application.MESSAGE_CHANNEL_ID)
         builder
@@ -78,16 +83,44 @@
     }
 
     /**
-     * Ids are per variant, not per push: two chat messages arriving in a row both use id 1, so the
-     * second replaces the first in the shade.
+     * The place a push takes in the shade. A push replaces a shown one with the same tag and id,
+     * and pushes that open the same activity with the same requestCode share one PendingIntent.
+     * Pushes that may be shown together must therefore differ in tag or id, and also in
+     * requestCode when they open the same activity with different extras.
      */
-    private fun notificationId(pushNotification: PushNotification): Int {
+    private class NotificationSlot(val tag: String?, val id: Int, val requestCode: Int)
+
+    /**
+     * Chat messages get a slot per messageId: a second message for the same thread replaces the
+     * first, while messages for other threads stay. Lease renewal reminders are message pushes too,
+     * but have an id of their own so that they and chat messages do not replace each other. All
+     * other variants have one slot each.
+     */
+    private fun notificationSlot(pushNotification: PushNotification): NotificationSlot {
         return when (pushNotification) {
-            is PushNotification.MessageNotification -> 1
-            is PushNotification.NewLeaseRenewalOfferNotification -> 2
-            is PushNotification.CloudFiveTestNotification -> 3
-            is PushNotification.UnknownNotification -> 0
+            is PushNotification.MessageNotification ->
+                if (isLeaseRenewalReminder(pushNotification)) {
+                    NotificationSlot(tag = null, id = 4, requestCode = 0)
+                } else {
+                    NotificationSlot(
+                        tag = pushNotification.messageId.toString(),
+                        id = 1,
+                        requestCode = pushNotification.messageId.hashCode()
+                    )
+                }
+            is PushNotification.NewLeaseRenewalOfferNotification ->
+                NotificationSlot(tag = null, id = 2, requestCode = 0)
+            is PushNotification.CloudFiveTestNotification ->
+                NotificationSlot(tag = null, id = 3, requestCode = 0)
+            is PushNotification.UnknownNotification ->
+                NotificationSlot(tag = null, id = 0, requestCode = 0)
         }
+    }
+
+    private fun isLeaseRenewalReminder(
+        pushNotification: PushNotification.MessageNotification
+    ): Boolean {
+        return pushNotification.messageType == "lease_renewal_reminder"
     }
 
     @Suppress("ReturnCount")
@@ -116,20 +149,24 @@
         // unread count but shows nothing.
         if (pushNotification.alert == null && pushNotification.message == null) return
 
-        val notificationId = notificationId(pushNotification)
-        val notification = buildNotification(pushNotification)
-
-        notificationManager.notify(notificationId, notification)
+        val slot = notificationSlot(pushNotification)
+        val notification = buildNotification(pushNotification, slot)
+
+        // Tag and id are compared as a pair, so equal ids with different tags do not clash.
+        notificationManager.notify(slot.tag, slot.id, notification)
     }
 
     @Suppress("ComplexMethod")
-    private fun buildPendingIntent(pushNotification: PushNotification): PendingIntent {
+    private fun buildPendingIntent(
+        pushNotification: PushNotification,
+        requestCode: Int
+    ): PendingIntent {
         val intent =
             when (pushNotification) {
                 is PushNotification.MessageNotification -> {
                     // Lease renewal reminders arrive as message pushes but open the term chooser
                     // instead of a thread, so their messageId is not used.
-                    if (pushNotification.messageType == "lease_renewal_reminder") {
+                    if (isLeaseRenewalReminder(pushNotification)) {
                         LeaseRenewalChooseTermActivity.createIntent(context).apply {
                             // CLEAR_TOP with SINGLE_TOP reuses an instance of the activity already
                             // in the task, clearing what sits above it, instead of stacking a
@@ -158,9 +195,10 @@
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntent(HomeActivity.createIntent(context))
         stackBuilder.addNextIntent(intent)
-        // With request code 0 for every variant, two pushes that open the same activity share one
-        // PendingIntent, because extras are ignored when matching. FLAG_UPDATE_CURRENT then
-        // replaces its extras with the newest ones, for example a second thread's messageId.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)!!
+        // Extras are ignored when matching, so two pushes that open the same activity with the same
+        // request code share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with
+        // the newest ones. The request code therefore differs between threads; otherwise a second
+        // thread's messageId would end up in the notification of the first.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)!!
     }
 }
